When an image delete succeeds, `progress` or `deletedMedia` should receive null, because nothing is left for the user to approve. Today the value posted is whatever `intentSenderRef` holds, so an `IntentSender` already in the ref is posted after a delete that has completed, or that was skipped for lack of a media or main uri. An observer could then ask the user to approve something already done.

Each call should post only its own outcome, and leave the ref matching it. Deletes that need approval, and exceptions that propagate, should behave as they do now.

`invoke` uses `intentSenderRef` both as the place where the delete records its outcome and as the source of the value it posts. The ref is assigned in one place only, under the `PublicDefine.isScopedStorage()` check, when the exception is a `RecoverableSecurityException`. If the delete returns normally, nothing touches the ref, yet the posting block still reads `intentSenderRef.element`. Whatever the caller left there goes out as if this delete had produced it.

The ref comes from outside. `ScopedStorageViewModel` constructs this class with a media item, the ref and its `isVideo` flag, then calls `invoke` at once. I still have to check whether that ref is fresh for every call. The class should not depend on that, though, since its constructor accepts any ref and the header comment openly describes the leak. An observer that receives a non-null sender presumably launches the approval request, so a leftover one leads to a needless or misleading prompt.

Take a ref that already holds sender A, with `useContentUri` false and a delete that completes. Under the present lines no exception is caught, the ref still holds A, and `deletedMedia` receives A. Under the new lines the delete step returns null, the ref becomes null, and `deletedMedia` receives null. If the same delete instead throws a `RecoverableSecurityException` carrying sender B under scoped storage, both versions store B in the ref and post B.

The smallest fix would be to set the ref to null at the top of `invoke`. I prefer not to, because the result would still travel through a mutable object the caller owns, and the posting block would still read it back after the delete. That early reset would also wipe the ref when an exception later propagates, which does not happen today. Having the delete step return its sender, or null, makes the outcome an ordinary value that no earlier state can leak into. So I move the delete into a private `deleteRow` and let `invoke` store and post what it returns.

The ref still has to be written, because the caller owns it and may read it after `invoke` returns. I assign it from the returned value before posting, so the ref and the posted value agree. The one difference a caller can notice there is that an old sender is replaced by null after a delete that needs no approval. If some caller fills the ref beforehand on purpose, so that this class forwards it, that would stop working. I think this is unlikely, but it is worth checking in `ScopedStorageViewModel`.

A skipped delete follows the same rule. With a null media, or a null main uri when `useContentUri` is false, there is nothing to approve, so `deleteRow` reaches its final `return null` and null is posted. Posting still happens in that case, so an observer waiting for a signal still gets one. With an empty ref the posted value is null both before and after the change.

The exception paths keep their behaviour. A `SecurityException` that is not recoverable, or any `SecurityException` without scoped storage, leaves `deleteRow` and then `invoke` before the assignment, so nothing is posted and the ref keeps its value. The posting block keeps its own `try`, so a failure there is still only printed. The header comment and the comment on propagation need rewording, since the first describes the leak and the second speaks of posting that happens below it.

A test should start with a non-null sender in the ref, let the delete succeed, and expect null both on the chosen output and in the ref, once for each value of `useContentUri`. A second case should throw a `RecoverableSecurityException` under scoped storage and expect the new sender rather than the old one. A null media with a filled ref should post null, and a plain `SecurityException` should propagate with nothing posted and the ref unchanged.

@@ -1,9 +1,10 @@
 /*
  * Deletes one image row through the content resolver and posts either the IntentSender the user
- * must approve or the ref's current value. useContentUri picks both the target and the output: the
- * thumbnail uri and thumbId with progress, or the main uri and id with deletedMedia. The ref is
- * only written in the catch branch, so when the delete succeeds, any value the caller left in it
- * is posted. A null media or a null main uri skips the delete but still posts.
+ * must approve or null when this delete needs no approval. useContentUri picks both the target and
+ * the output: the thumbnail uri and thumbId with progress, or the main uri and id with
+ * deletedMedia. The ref is overwritten with the outcome of this call before posting, so a value
+ * the caller left in it is never posted. A null media or a null main uri skips the delete but
+ * still posts null.
  */
 package com.jalbebex.android.app.viewmodel
 
@@ -22,6 +23,26 @@
     private val viewModel: ScopedStorageViewModel
 ) {
     suspend fun invoke() {
+        // Also clears a sender that an earlier delete left in the ref
+        val approvalSender = deleteRow()
+        intentSenderRef.element = approvalSender
+
+        // A failure while posting is only printed, so invoke still returns normally.
+        try {
+            if (useContentUri) {
+                viewModel.progress.postValue(approvalSender)
+            } else {
+                viewModel.deletedMedia.postValue(approvalSender)
+            }
+
+            Timber.d("delete image .postvalue called" + approvalSender)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Returns the sender the user must approve, or null when there is nothing to approve.
+    private fun deleteRow(): IntentSender? {
         try {
             media?.let {
                 if (useContentUri) {
@@ -44,25 +65,13 @@
             // Under scoped storage the user has to grant the delete through this intent
             if (PublicDefine.isScopedStorage()) {
                 // Any other SecurityException, or any SecurityException when storage is not
-                // scoped, propagates out of invoke and skips the posting below.
+                // scoped, propagates out of invoke: nothing is posted and the ref is unchanged.
                 val recoverableSecurityException = e as? RecoverableSecurityException
                     ?: throw e
-                intentSenderRef.element =
-                    recoverableSecurityException.userAction.actionIntent.intentSender
+                return recoverableSecurityException.userAction.actionIntent.intentSender
             } else throw e
         }
 
-        // A failure while posting is only printed, so invoke still returns normally.
-        try {
-            if (useContentUri) {
-                viewModel.progress.postValue(intentSenderRef.element)
-            } else {
-                viewModel.deletedMedia.postValue(intentSenderRef.element)
-            }
-
-            Timber.d("delete image .postvalue called" + intentSenderRef.element)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        return null
     }
 }
